The access attribute can carry a list of authority models for a resource, but the only way to fill it is to hand over a complete list, through the three-argument constructor or the setter. A caller that learns the models one at a time must build its own list first. Adding to the list returned by the getter fails when no list was ever set, and it also fails when the stored list cannot be modified. Please make it possible to attach authority models one or several at a time, without touching the list a caller supplied. Also make it possible to ask whether any models are attached at all.

Today BaseConfigAttribute stores its authority models in a single field, resAuths, which starts as null. It is only ever assigned wholesale: the three-argument constructor takes a list, and setResAuths replaces it. The getter hands back whatever reference is stored. So the class supports "here is the full list" and nothing finer. The metadata source builds its attribute as new BaseConfigAttribute(requestRes, "AUTH", resAuths), which fits that shape. Any code that discovers authority models one by one, though, has to keep its own ArrayList on the side and remember to pass it in.

The obvious shortcut, getResAuths().add(model), is unreliable in two ways. With the one- or two-argument constructor the field is null, so the call throws a NullPointerException. With the three-argument constructor the field is exactly the caller's list. If that list came from Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException. If the list is shared, the addition quietly changes a list that someone else still holds. For example, new BaseConfigAttribute("/admin", "AUTH", Collections.<AuthorityModel>emptyList()) followed by getResAuths().add(m) fails today. After the change, addResAuth(m) returns true, getResAuths() has one element, and the caller's empty list is still empty.

I want the attribute itself to own the growth of the list. I add addResAuth for a single model, addResAuths for a collection, and hasResAuths as a cheap question that treats both null and empty as "nothing attached". Both add methods go through one private helper that returns a list this instance is allowed to change. A boolean field, resAuthsOwned, records whether the current list was created here. When it is false, the helper copies whatever is present into a fresh ArrayList, or starts an empty one when the field is null, and then sets the flag. Later additions go straight into that copy.

I considered always wrapping incoming lists in a new ArrayList inside the constructor and setResAuths. That would change what callers see today: getResAuths() would no longer return the very list that was passed in, and code that relies on that identity, or that keeps filling its list after construction, would stop seeing its own changes. Copying lazily, and only when an addition is actually requested, keeps the present behaviour of the constructor, setter and getter exactly as it is for anyone who never calls the new methods. That matters for the access decision manager and the metadata source, which probably read the list and never write it.

setResAuths has to clear the ownership flag. Otherwise this sequence would go wrong: addResAuth creates an owned list, then setResAuths installs a caller's list, then addResAuth writes straight into that caller's list. Resetting resAuthsOwned to false makes the next addition copy again. The three-argument constructor needs no code for this, because the field defaults to false. I still document there that the given list is kept as-is and only copied when models are added later, since that is now a real part of its contract.

Null handling is deliberately lenient. addResAuth(null) returns false and adds nothing, so the list never holds null entries for a later consumer to trip over. addResAuths(null) returns 0. Null elements inside a non-null collection are skipped, and only the models actually attached are counted. Returning the count lets a caller tell whether anything happened without comparing sizes before and after. Duplicates are not filtered. AuthorityModel's equality is defined elsewhere and I don't want this class to guess at it, so the list keeps the plain append semantics of ArrayList.

Equality, hashCode and toString remain based solely on the attribute string, and the header comment already says so. The new field takes no part in them. I extend that header comment so it mentions that the list may be built incrementally and that a caller's list is copied before the first addition. I also put a short Javadoc on getResAuths. It says the result can be null when nothing was ever supplied or added, and that after an addition it is the instance's own copy rather than the list originally passed in. The new code needs java.util.ArrayList and java.util.Collection imported next to the existing List import.

A second example shows the null path. new BaseConfigAttribute("ADMIN", "ROLE") currently has getResAuths() == null and hasResAuths() would be false. After addResAuths(Arrays.asList(m1, null, m2)) the method returns 2, getResAuths() holds m1 and m2 in that order, and hasResAuths() is true. The role type and the attribute string are untouched, so such an attribute still compares equal to any other "ADMIN" attribute.

This is not thread-safe, and it does not need to be any more than the existing setters are. The attributes are probably built once while metadata is loaded and only read afterwards. I keep the helper private, so the ownership bookkeeping cannot be bypassed from outside.

A test should pin down four things. First, adding to an attribute created with an immutable list succeeds, and the original list is left unchanged. Second, adding after the one-argument constructor creates a list instead of throwing. Third, null models are ignored and not counted. Fourth, setResAuths followed by addResAuth leaves the newly set list unmodified. It should also check that getResAuths still returns the identical list reference passed to the constructor as long as no addition has been made.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Spring Security access attribute string together with a type marker, ROLE by default,
- * and an optional list of authority models tied to the resource. Identity rests on the attribute
+ * and an optional list of authority models tied to the resource. That list can be supplied whole or
+ * built up one model at a time; a list handed in by a caller is copied before the first addition,
+ * so the caller's list is never modified. Identity rests on the attribute
  * string alone: equals, hashCode and toString all use it. Two instances with the same string but
  * different type or authority lists are therefore equal and collapse into one entry in a
  * hash-based set.
@@ -10,6 +12,8 @@
 import com.xc.opal.model.security.AuthorityModel;
 import com.xc.opal.security.SecurityConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.security.access.ConfigAttribute;
@@ -23,6 +27,11 @@
      * 资源对应的权限信息
      */
     private List<AuthorityModel> resAuths = null;
+    /**
+     * True when resAuths was created by this instance and may be extended in place; false when it
+     * came from a caller, who may share it or hand over a list that cannot be modified.
+     */
+    private boolean resAuthsOwned = false;
 	private static final long serialVersionUID = 5081823306296368056L;
     private String attribute;
 
@@ -47,6 +56,9 @@
         this.type = type;
     }
     
+    /**
+     * The given list is kept as it is; it is only copied when authority models are added later.
+     */
     public BaseConfigAttribute(String attribute , String type , List<AuthorityModel> resAuths ) {
         this.attribute = attribute;
         this.type = type;
@@ -61,12 +73,68 @@
         this.type = type;
     }
 
+    /**
+     * @return the attached authority models, or null when none were ever supplied or added; after
+     *         an addition this is the instance's own copy, not the list originally passed in
+     */
     public List<AuthorityModel> getResAuths() {
         return resAuths;
     }
 
     public void setResAuths(List<AuthorityModel> resAuths) {
         this.resAuths = resAuths;
+        this.resAuthsOwned = false;
+    }
+
+    /**
+     * Attaches one more authority model to this resource. A null model is ignored.
+     *
+     * @param resAuth the authority model to attach
+     * @return true if the model was attached
+     */
+    public boolean addResAuth(AuthorityModel resAuth) {
+        if (resAuth == null) {
+            return false;
+        }
+        return ownedResAuths().add(resAuth);
+    }
+
+    /**
+     * Attaches several authority models at once; null entries are skipped.
+     *
+     * @param auths the authority models to attach, may be null
+     * @return the number of models attached
+     */
+    public int addResAuths(Collection<? extends AuthorityModel> auths) {
+        int added = 0;
+        if (auths == null) {
+            return added;
+        }
+        for (AuthorityModel auth : auths) {
+            if (addResAuth(auth)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * @return true if at least one authority model is attached to this resource
+     */
+    public boolean hasResAuths() {
+        return resAuths != null && !resAuths.isEmpty();
+    }
+
+    private List<AuthorityModel> ownedResAuths() {
+        if (!resAuthsOwned) {
+            List<AuthorityModel> copy = new ArrayList<AuthorityModel>();
+            if (resAuths != null) {
+                copy.addAll(resAuths);
+            }
+            resAuths = copy;
+            resAuthsOwned = true;
+        }
+        return resAuths;
     }
 
     public String getAttribute() {
